Loading constraint attributes from XML reads the easing value and then throws it away, so a layout that asks for a particular curve has no effect and callers cannot find out what was requested. Worse, a numeric easing outside the library's named curves makes the whole load fail. The loaded object should expose the requested easing, and an unknown number should count as not set.

Branch 3 of the `when` in `loadFromAttributes` deals with easing. It peeks at the value type, then either calls `getString` or uses an integer to index `Easing.NAMED_EASING`. Both results are bare expressions: nothing assigns them, and no field near `name` and `rotation` could receive them. The branch does all the work of decoding the attribute and the answer disappears. The indexing still has one visible effect, though: a number outside the array raises `ArrayIndexOutOfBoundsException`, so a value nobody receives can abort the load.

I want a nullable string property called `easing`, starting at null, which the branch fills in. A string suits both forms, because a curve written as text is already one and the entries of `NAMED_EASING` are names. Keeping the raw integer instead would leave callers with two representations and oblige them to repeat the lookup. Null is the natural unset marker, as it already is for `name`. I am not parsing the text into an `Easing` object here: this method reads attributes into fields, and whoever runs the animation can build the curve.

For the numeric form I use `getOrNull` and fall back to the current `easing`. That follows the habit of the neighbouring reads, which hand their own field in as the default. Falling back to the first named curve would be the other obvious choice, but it would present a mistaken number as a deliberate request. Clamping has the same fault. The existing default of 0 passed to `getInteger` stays, and a value that `getInteger` cannot convert still raises as it does now, since that is a different kind of mistake from an unknown position.

Take an easing given as the string "cubic(0.4, 0.0, 0.2, 1)". At present `getString` returns it and it is lost; afterwards `easing` holds exactly that text. Take the integer 2: today the third entry of `NAMED_EASING` is looked up and dropped, and afterwards `easing` is that entry. Take the integer -1: today the array access throws and the load stops, whereas afterwards `getOrNull` gives null, `easing` keeps its earlier value, which is null on a fresh instance, and the loop moves on to the next attribute.

The property is an addition, so code that constructs `ConstraintAttributes` and calls `loadFromAttributes(context, set)`, as `LibraryPiecesTest` does, keeps working. Branch 4 just below also discards its `getInt` result, but nothing there says what the number means, so I leave it alone rather than invent a name for it. Tests should pin the text form, a valid position, a position outside the array with another attribute still loaded alongside it, and an absent attribute leaving `easing` null.

@@ -28,6 +28,11 @@
     var elevation: Float = Float.NaN
     var rotation : Int=-1
     var name: String?=null
+    /**
+     * The requested easing, either the text given in the attribute or one of the names in
+     * Easing.NAMED_EASING. Null marks an unset value.
+     */
+    var easing: String?=null
 
 
     fun loadFromAttributes(context: Context, set: AttributeSet) {
@@ -49,13 +54,23 @@
                         index,
                         topId
                     )
-                3 -> if (obtainedStyleAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
-                    obtainedStyleAttributes.getString(index)
-                } else {
-                    Easing.NAMED_EASING[obtainedStyleAttributes.getInteger(
-                        index,
-                        0
-                    )]
+                3 -> {
+                    val easingType =
+                        obtainedStyleAttributes.peekValue(index).type
+                    if (easingType == TypedValue.TYPE_STRING) {
+                        this.easing =
+                            obtainedStyleAttributes.getString(index)
+                    } else {
+                        // Any other value is a position in the list of named easings; a position
+                        // outside the list leaves the field as it was.
+                        val easingIndex =
+                            obtainedStyleAttributes.getInteger(
+                                index,
+                                0
+                            )
+                        this.easing =
+                            Easing.NAMED_EASING.getOrNull(easingIndex) ?: easing
+                    }
                 }
                 4 -> obtainedStyleAttributes.getInt(index, 0)
                 5 -> startId =
